Asking for the next shape id goes wrong when an owner has claimed a cluster that has no ids counted in it yet. The caller can get id 0, or an id inside another owner's cluster. Every id handed out should lie in a cluster its owner holds.

The next id is the highest used id plus one unless a new cluster is opened, and a new cluster is opened only when the owner has none or when that highest id has reached the top of the owner's highest cluster. Nothing checks that the incremented value still lies in a cluster the owner holds. That assumption fails once a cluster has been claimed but has no count recorded. The highest used id is then probably -1, or the last id of an earlier full cluster, and in both cases the comparison with baseId + CLUSTER_SIZE - 1 is false.

Take an owner that has claimed only cluster 2, with a highest used id of -1. The comparison is -1 >= 3071, no cluster is opened, and the increment gives 0, which lies in no cluster at all. With the ownership test, 0 is rejected, the start moves to base 2048 and the caller gets 2049. Now take an owner holding a full cluster 1 and an uncounted cluster 3. The highest id is 2047, the comparison with 4095 is false, and today's answer is 2048, inside cluster 2, which may belong to someone else. With the test it becomes 3073.

I keep the decision to open a cluster exactly as it is and only correct the starting point. Opening a new cluster in these cases would also avoid the bad ids, but it would waste the one the owner has already claimed. Jumping to the owner's highest cluster is safe here: if that cluster were full, the comparison would already have asked for a new one, and if it were partly used, the highest id should already point into a cluster the owner holds. Starting at base + 1 also matches what a freshly opened cluster gives.

Where the following id is already the owner's, nothing should move: a full cluster 1 followed by the owner's uncounted cluster 2 still yields 2048. The needNewCluster flag has to stay in the second condition, because a newly opened cluster directly after a full one would otherwise pass the ownership test and start one id earlier than it does today. Tests should pin down the lone claimed cluster, the gap between clusters 1 and 3, the adjacent case, and a second call that continues from the first. That last one depends on the count stored afterwards, which should now land under the owner's own cluster.

@@ -78,6 +78,15 @@
         return result;
     }
     
+    
+    /**
+     * True when the id lies in a cluster claimed by the given owner; ids below 1024 lie in no
+     * cluster and so belong to nobody.
+     */
+    private boolean isIdOwnedBy(int id, ColorScheme2 idColorScheme) {
+        ColorScheme2 container = getContainer(Integer.valueOf(clusterOf(id)));
+        return idColorScheme.equals(container);
+    }
     
     public final int registerContainer(Integer clusterNumber, ColorScheme2 containerIDColorScheme){
         return assignCluster(clusterNumber, containerIDColorScheme);
@@ -172,8 +181,12 @@
         
         if (needNewCluster){
             allocateCluster(idColorScheme);    
-            // The new cluster is now the owner's highest, so its base is the start and the
-            // increment below gives base+1.
+        }
+        
+        // A new cluster is now the owner's highest. Without one, the following id can still fall
+        // outside the owner's clusters when its highest is claimed but has no count yet. Either
+        // way the base of the highest is the start and the increment below gives base+1.
+        if (needNewCluster || !isIdOwnedBy(result + 1, idColorScheme)){
             result = getBaseId(idColorScheme);
         }
 
